Any action sent to the evaluation time widget that doesn't mention visibility makes the countdown disappear, and an action with "isVisible" set to true does not bring it back. Users can lose sight of a running deadline for unrelated reasons. The widget should hide on false, show again on true, and keep its current visibility when the action carries no "isVisible" at all.

At present executeAction reads params.getBoolean("isVisible") and calls hide() whenever the result is false. Bundle.getBoolean returns false for a missing key, so "the caller asked to hide" and "the caller said nothing about visibility" end up in the same branch. The comment above the call admits this and says that the team details widget does have a presence check. The second defect is that there is no branch for true: after the call to the superclass, an explicit request to be visible does nothing in this method.

Two inputs show the difference. With an empty Bundle, isVisible is false today, !isVisible is true, and hide() runs. With the new lines, containsKey("isVisible") is false and the method returns before it touches visibility. Now take a Bundle with "isVisible" set to true, arriving after an earlier one with false. Today the first Bundle hides the widget and the second skips the if, so this method leaves the widget hidden. With the new lines the second Bundle reaches show(). A Bundle with "isVisible" set to false calls hide() both before and after.

I considered passing true as the default to getBoolean. That would stop the accidental hiding, but once true also means show(), a Bundle without the key would reveal a widget that had been hidden on purpose. There are three cases, namely show, hide and leave alone, and a single Boolean with a default can only express two of them. An explicit containsKey check keeps the third case separate. For the true case I call the widget's own show(), because it is the natural counterpart of the hide() already used here and probably undoes the same state.

A key that is present but holds null or a value that is not a Boolean still counts as present. getBoolean then falls back to false, so the widget hides exactly as it does now, and I leave that alone. The superclass call stays first, so whatever it does with the params is unaffected. One thing still has to be checked: whether some action definition relies on an empty Bundle to hide this widget. That would be an accident of the default, and such an action should send "isVisible" as false instead. FlaggedAlarmWidgetBuilder constructs the widget, and the constructor does not change, so that code is not affected.

The header comment says only that executeAction can hide the widget, which becomes incomplete, so it has to describe both directions and the case without the key. A test should send four Bundles to a widget: an empty one while it is visible, which must leave it visible; one with false, which must hide it; another empty one, which must leave it hidden; and one with true, which must show it again. The empty Bundle on a hidden widget matters most, because it separates the presence check from a mere change of default.

@@ -3,7 +3,8 @@
  * On initialize, it subscribes to the cached "SUMMARY_DATA" flow for the intent extras. Each
  * successful emission is parsed as JSON, and the action's remaining time and its amber and red
  * urgency times are read from it. These values then start or cancel the view's timer and set its
- * thresholds. executeAction can hide the widget, and onDestroy stops the timer.
+ * thresholds. executeAction shows or hides the widget when the action carries "isVisible", and
+ * leaves its visibility alone otherwise. onDestroy stops the timer.
  */
 package com.cyvalix.mobile.cyvalixPortal.flaggedEvent.widgets.domain
 
@@ -165,10 +166,17 @@
 
     override fun executeAction(params: Bundle) {
         super.executeAction(params)
-        // getBoolean returns false for a missing key, so a Bundle without "isVisible" hides the
-        // widget. Unlike the team details widget, it has no presence check.
-        val isVisible = params.getBoolean("isVisible")
-        if (!isVisible) {
+        // getBoolean returns false for a missing key, so the presence check comes first. An action
+        // without "isVisible" says nothing about visibility and must not hide a running countdown
+        // or reveal a widget that was hidden on purpose.
+        if (!params.containsKey("isVisible")) {
+            return
+        }
+        // An explicit value works in both directions, so a widget hidden by one action can be
+        // brought back by a later one.
+        if (params.getBoolean("isVisible")) {
+            show()
+        } else {
             hide()
         }
     }
